The metronome tempo can only be set by dragging the seek bar or by the ±1 and ±5 buttons. That makes it slow and fiddly to match the tempo of a piece someone is hearing or playing. Tapping the tempo readout a few times in a row should set the tempo from the pace of the taps. The result should play back at the same pace that was tapped for the current beat unit. A pause or a clearly different pace should start a fresh count. Tapping, like the other tempo controls, should stop a running swing.

Today the fragment offers three ways to change the tempo. The seek bar can be dragged, which writes `bpm` and the tempo label itself, and `nudgeProgress` moves the seek bar by ±1 or ±5 from the small listener classes. Reset puts the progress at 60. None of these helps when the target tempo is unknown and only felt, which is the usual situation for a metronome. Reaching 132 from 60, for example, takes many presses of the +5 button and then some +1 presses, and the user still has to know the number. Nothing in the screen turns a felt pulse into a number.

The tempo label `tv_pbm` is already on the screen and `onStart` already fills it with `bpm`, but it has no click listener. It is a natural target for taps, and using it needs no new layout element, only one more `setOnClickListener(this)` in `onViewCreated` and one more branch in `onClick`. I prefer that to a separate listener class like `JumpClickListener`. Those classes take a numeric kind and call a fixed method. Tapping keeps its own history, so it sits better in the fragment next to the fields it reads.

The key decision is what a tap means. In `onClick` the play button computes `beatIntervalMs = 240000 / bpm / beatUnit`. So `bpm` counts quarter notes, and the beat that actually sounds lasts one beat unit. With bpm 60 the interval is 1000 ms for unit 4, and 500 ms for unit 8 at the same bpm. If a tap stood for a quarter note regardless of unit, a user tapping along with the ticks at unit 8 would get twice the tempo they hear. So I treat each tap as one beat of the current unit and invert the play formula: bpm = 240000 / (mean gap × beatUnit). With a mean gap of (last − first) / (count − 1), that becomes 240000 × (count − 1) / (span × beatUnit), computed in float and rounded. Taps at 0, 500, 1000 and 1500 ms give span 1500 and count 4. That is 720000 / 6000 = 120 with unit 4, or 60 with unit 8. Pressing play afterwards gives 240000 / 120 / 4 = 500 ms in the first case and 240000 / 60 / 8 = 500 ms in the second, exactly the pace that was tapped. The integer division in the play formula can shift that by a millisecond for other tempos, which is not worth more code.

The taps are kept in a small fixed array, `tapTimes`, with a `tapCount`, read from `SystemClock.uptimeMillis`. That clock is monotonic and does not jump when the wall clock is changed. That needs a new import of `android.os.SystemClock`. Only the last eight taps count. When the array is full the oldest entry is shifted out with `System.arraycopy`, so the tempo follows recent taps instead of being dragged by the start of a long series. Averaging over several gaps smooths the jitter of single taps, which is why I do not simply take the last gap.

Two things start a new count. The first is a long pause. A fixed two-second timeout does not suit every unit: at unit 1 the beat for bpm 60 lasts 4000 ms, so a fixed cut-off would make slow whole-note tapping impossible. I scale the timeout to the slowest beat the clamp still accepts and double it. With `MIN_TAP_BPM` 30 that is 2 × 240000 / 30 / beatUnit: 4000 ms at unit 4, 2000 ms at unit 8 and 16000 ms at unit 1. The second is a clear change of pace inside the timeout. Once two taps exist, a new gap under half or over twice the running average keeps only the last tap as the new start. For example, taps at 0, 500 and 1000 followed by one at 1200 have average 500 and gap 200. Since 400 < 500 the series restarts from 1000, and the tempo is taken from that 200 ms gap alone. That gives 240000 / 800 = 300, which the clamp lowers to 240. A tap at 1300 instead, gap 300, passes both checks and gives 720000 / 5200, rounded to 138.

The result is clamped between `MIN_TAP_BPM` 30 and `MAX_TAP_BPM` 240 and then handed to `seekBar.setProgress`, the same path reset and `nudgeProgress` use. The seek bar probably clamps to its own range on top of that, and its change callback writes `bpm` and refreshes the label. So I do not touch `bpm` or the label directly and risk the two disagreeing. A single tap gives no interval, so `tappedBpm` returns 0 and nothing is set. The same happens when two taps land in the same millisecond and the span is 0, which also avoids a division by zero.

Every tap calls `stopPlayback` first, mirroring `nudgeProgress`, whose comment says playback stops before the seek bar moves so the next play press picks up the new tempo. Letting the swing run while tapping would also mix the ticks into what the user is trying to tap. Because the play button only recomputes `beatIntervalMs` on press, leaving the swing running would keep the old duration anyway.

Some other actions must forget the tap history, or a later tap could combine with stale timestamps. `nudgeProgress` clears it because a nudge after tapping is a deliberate correction, and a following tap should not override it from old data. `adjustBeatUnit` clears it because the stored gaps were tapped as beats of the old unit. Reset needs no extra line: `tv_init` already ends in `adjustBeatUnit(0)`, and direction 0 skips both cases and reaches the clearing, so that comment and the method's own comment need mending. `onPause` clears it too. Uptime stops in deep sleep, so returning to the screen must not join a new tap to one from before. `adjustBeatsPerBar` leaves it alone, since the beat count does not change how long a beat lasts.

I keep the new fields and methods public and final like the rest of the fragment, whose state is shared openly with its listener classes. The constants follow `DEFAULT_ARG`. The clearing is a tiny `resetTaps` method so the four callers read the same way.

Callers keep what they get today. The listener classes still call `nudgeProgress`, `adjustBeatsPerBar` and `adjustBeatUnit` with the same arguments and see the same effects. The only addition there is the forgotten tap history. Reset still lands on 60 and 2/4 and stops playback, and `soundPool`, `tickSoundId`, `bpm`, `beatsPerBar` and `beatUnit` keep their names and meaning.

One limit remains by design. Tapping slower than the timeout for the current unit never yields a tempo, but that boundary is exactly twice the slowest beat the clamp accepts. Any such tempo would end up clamped to 30 anyway.

The header comment of the class also has to describe the tempo label taps and say that tapping stops playback like the adjust methods. Otherwise its statement about what stops playback becomes incomplete.

A test should advance the clock between clicks on `tv_pbm`. It should check that four taps 500 ms apart give `bpm` 120 at unit 4 and 60 at unit 8. It should check that a single tap leaves `bpm` unchanged, and that a 200 ms tap after a 500 ms series restarts the count and clamps to 240. It should also check that a gap longer than the timeout starts over, and that a tap while swinging clears `seekBar.swinging`.

@@ -2,9 +2,11 @@
  * Drives the metronome screen. initView finds the vertical seek bar, and onViewCreated wires the
  * tempo and metre buttons to small listener classes that call back into nudgeProgress,
  * adjustBeatsPerBar and adjustBeatUnit. The play button starts or stops the seek bar's swing
- * animation. Tempo, beats per bar and beat unit live in fields shared with those listeners. The
- * adjust methods stop playback whenever they apply a change, and the beat interval is recomputed
- * on the next play press. The SoundPool and the seek bar's thumb bitmap are released in onDestroy.
+ * animation, and tapping the tempo label a few times in a row sets the tempo from the pace of the
+ * taps. Tempo, beats per bar and beat unit live in fields shared with those listeners. The adjust
+ * methods and each tap stop playback whenever they apply a change, and the beat interval is
+ * recomputed on the next play press. The SoundPool and the seek bar's thumb bitmap are released in
+ * onDestroy.
  */
 package app.metronome;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,30 @@
     public int beatsPerBar = 4;  // 每小节的拍子数默认 4
 
     public int beatUnit = 4;     // 时值单位（4分音符）默认
+
+    /**
+     * Lowest tempo a series of taps can set; slower taps are raised to it. It also sets how long a
+     * pause between taps may last before a new count starts.
+     */
+    public static final int MIN_TAP_BPM = 30;
+
+    /**
+     * Highest tempo a series of taps can set; faster taps are lowered to it.
+     */
+    public static final int MAX_TAP_BPM = 240;
+
+    /**
+     * Number of most recent taps that are averaged; older taps are dropped.
+     */
+    public static final int TAP_HISTORY = 8;
+
+    /**
+     * Uptime in milliseconds of the kept taps on the tempo label, oldest first; only the first
+     * tapCount entries count.
+     */
+    public final long[] tapTimes = new long[TAP_HISTORY];
+
+    public int tapCount;
 
     @Override
     public int getLayoutId() { return R.layout.fragment_metronome; }
@@ -66,6 +93,8 @@
         // JumpClickListener kind 0, which calls nudgeProgress(-5).
         rootView.findViewById(R.id.tv_init).setOnClickListener(this);
         rootView.findViewById(R.id.iv_play).setOnClickListener(this);
+        // Tapping the tempo label in rhythm sets the tempo from the pace of the taps.
+        rootView.findViewById(R.id.tv_pbm).setOnClickListener(this);
 
         rootView.findViewById(R.id.tv_pbm_subtract_5).setOnClickListener(new JumpClickListener(this, 0));
         rootView.findViewById(R.id.tv_pbm_subtract_1).setOnClickListener(new AdjustClickListener(this, 0));
@@ -134,9 +163,11 @@
             seekBar.setProgress(60);
             beatsPerBar = 2;
             beatUnit = 4;
-            // Direction 0 matches neither case, so the call only clamps beatsPerBar, refreshes
-            // both metre button pairs and the label, and stops playback.
+            // Direction 0 matches neither case, so the call only forgets any taps, clamps
+            // beatsPerBar, refreshes both metre button pairs and the label, and stops playback.
             adjustBeatUnit(0);
+        } else if (viewId == R.id.tv_pbm) {
+            tapTempo();
         }
     }
 
@@ -159,8 +190,10 @@
     public void onPause() {
         super.onPause();
         // Pausing stops both the swing and the button lighting, so neither keeps running while the
-        // fragment is not visible.
-        stopPlayback();
+        // fragment is not visible. Taps are forgotten too, so a tap after returning never pairs
+        // with one from before.
+        stopPlayback();
+        resetTaps();
         ((LightingImageView) rootView.findViewById(R.id.iv_play)).stopAnimation();
     }
 
@@ -213,7 +246,9 @@
      */
     public final void nudgeProgress(int direction) {
         // Playback stops before the seek bar moves, so the next play press picks up the new tempo.
-        stopPlayback();
+        // A nudge corrects the tempo on purpose, so earlier taps must not override it.
+        stopPlayback();
+        resetTaps();
         // For example, progress 60 with direction -5 asks the seek bar for 55.
         seekBar.setProgress(seekBar.getProgress() + direction);
     }
@@ -255,7 +290,8 @@
     @SuppressLint("SetTextI18n")
     public final void adjustBeatUnit(int direction) {
         // The steps walk the set 1, 2, 4, 8: down 8 to 4, 4 to 2, 2 to 1; up 1 to 2, 2 to 4, 4 to
-        // 8. Any other direction changes nothing but still runs the clamp and refresh below.
+        // 8. Any other direction changes nothing but still forgets taps and runs the clamp and
+        // refresh below.
         switch (direction) {
             case 1:
                 if (beatUnit <= 1) return;
@@ -267,6 +303,9 @@
                 break;
         }
 
+        // Taps so far were beats of the old unit, so a new count starts.
+        resetTaps();
+
         // 自动调整 beatsPerBar，避免非法时值
         if (beatsPerBar > beatUnit) {
             // For example, stepping 4/4 down gives a unit of 2, so beatsPerBar is clamped from 4
@@ -288,4 +327,66 @@
         stopPlayback();
         ((TextView) rootView.findViewById(R.id.tv_bpc)).setText(beatsPerBar + File.separator + beatUnit);
     }
+
+    /**
+     * Handles one tap on the tempo label. Taps are taken as beats of the current beat unit, so the
+     * tempo they give plays back at the pace that was tapped: the mean gap between the kept taps
+     * is turned back into BPM with the inverse of the play-button formula.
+     */
+    public final void tapTempo() {
+        long now = SystemClock.uptimeMillis();
+        // Tapping replaces the tempo, so a running swing stops just as it does for the nudge
+        // buttons.
+        stopPlayback();
+        if (tapCount > 0) {
+            long gap = now - tapTimes[tapCount - 1];
+            // A pause longer than twice the slowest accepted beat starts a new count; for
+            // example 4000 ms at unit 4 and 2000 ms at unit 8.
+            long timeout = 2L * 240000 / MIN_TAP_BPM / beatUnit;
+            if (gap > timeout) {
+                resetTaps();
+            } else if (tapCount >= 2) {
+                // A gap under half or over twice the running average means the user has switched
+                // to another tempo, so only the last tap is kept as the new start.
+                long average = (tapTimes[tapCount - 1] - tapTimes[0]) / (tapCount - 1);
+                if (gap * 2 < average || gap > average * 2) {
+                    tapTimes[0] = tapTimes[tapCount - 1];
+                    tapCount = 1;
+                }
+            }
+        }
+        if (tapCount == TAP_HISTORY) {
+            // The oldest tap makes room, so the tempo follows the most recent taps.
+            System.arraycopy(tapTimes, 1, tapTimes, 0, TAP_HISTORY - 1);
+            tapCount--;
+        }
+        tapTimes[tapCount++] = now;
+        int tapped = tappedBpm();
+        if (tapped > 0) {
+            // The seek bar's change callback updates bpm and the tempo label.
+            seekBar.setProgress(tapped);
+        }
+    }
+
+    /**
+     * Tempo given by the kept taps, clamped to MIN_TAP_BPM and MAX_TAP_BPM, or 0 while the taps
+     * give no interval yet.
+     */
+    public final int tappedBpm() {
+        if (tapCount < 2) return 0;
+        long span = tapTimes[tapCount - 1] - tapTimes[0];
+        if (span <= 0) return 0;
+        // 240000 / (interval * beatUnit) inverts the play formula, with the mean gap
+        // span / (tapCount - 1) as interval. For example, taps 500 ms apart give 120 at unit 4
+        // and 60 at unit 8.
+        int tapped = Math.round(240000f * (tapCount - 1) / (span * beatUnit));
+        return Math.max(MIN_TAP_BPM, Math.min(MAX_TAP_BPM, tapped));
+    }
+
+    /**
+     * Forgets all taps, so the next tap on the tempo label starts a new count.
+     */
+    public final void resetTaps() {
+        tapCount = 0;
+    }
 }
